A bandwidth can be turned into its display name, or into a map with its name, FFT bin size and TWF time, but there is no way back. Code that holds only that name or map must compare the text itself and guess when it does not match. We want to rebuild the bandwidth from either form. Names must match exactly. A missing or unknown name, or a bin size or time that contradicts the name, must be refused with an IllegalArgumentException, not quietly read as one of the two types. The names, map keys and map values produced today must stay the same.

The class can describe itself in two outward forms. `name()` gives `i_ALERT_3_High` when the type is HIGH and `i_ALERT_3_Low` otherwise, and `toMap()` puts that name in a fresh map together with the bin size and the TWF time. Its header comment lists what a bandwidth can be built from: a device bit, a setting flag or an FFT ordering value. Neither outward form is on that list, so the trip is one way.

The gap matters because the map is the form most likely to leave the object, probably towards an export or a display layer. Whoever later wants the bandwidth back has to know the two name texts and the key `bandwidth`, and both exist only as literals inside the method bodies. A copy of those literals elsewhere would drift without anyone noticing, so the knowledge belongs in `ITTiAlert3Bandwidth` itself.

I add two public factories: `getBandwidthFromName` for the bare name and `getBandwidthFromMap` for the map. The second leans on the first, so there is one place that decides which text means which type. Both follow the `getBandwidthFrom...` naming that callers already use for the setting flag and the FFT ordering.

To keep both directions in step, the two names and the three map keys become private constants, used by the writing side and the reading side alike. The texts are unchanged, so a HIGH bandwidth still gives `bandwidth` as `i_ALERT_3_High`, `fftBinSize` as 2 and `twfTime` as 0.25. I keep the constants private because nothing outside needs them once the factories exist.

The main decision is what to do with a name that is neither text. The `name()` method has a plain else branch, and mirroring it would read every unknown string as LOW. That is tolerable when writing, where the type is an enum with two values, but a string can be anything. A typo or a name from another device family would turn into a plausible LOW bandwidth with the wrong bin size. So I throw an `IllegalArgumentException` that carries the offending name. Returning null would only move the failure further from its cause.

Take `i_ALERT_3_High` as an example. Today the class offers no call that accepts it; with the new factory it gives a bandwidth whose type is HIGH. The string `i_alert_3_high` is refused, because the match is exact and case counts. I prefer that to a lenient comparison, since the only legitimate source of these names is `name()`, which always writes the same spelling. A null name also ends in the exception, because the comparison starts from the constant and never dereferences the argument.

For the map, the name decides the type and the two figures are checked against it. They follow from the name, so a map that carries only `bandwidth` is still complete enough and I accept it. If a figure is present and disagrees, the map contradicts itself, and picking the name silently would hide that. A map with `i_ALERT_3_High` and `fftBinSize` 1 is therefore refused, while the same map with 2 gives HIGH. I considered ignoring the figures altogether, but then the contradiction would go unnoticed at the one point where it is cheap to catch.

The figures need care with number types. `toMap()` stores the bin size as an integer, but a map that has been through a text format may well bring it back as 2.0. I compare as doubles through `Number`, so 2 and 2.0 are both fine. An exact comparison is safe here, because 2 and 0.25 are exactly representable and are fixed figures, not results of arithmetic. A figure stored as a string, such as "2", is refused; parsing text is the job of whatever read the map. A null figure counts as absent.

There is also `ITTiAlert3FluxBandwidth`, which extends this class. `toMap()` goes through `this.name()`, so if the subclass has names of its own, its maps carry those and the new factories refuse them instead of returning the wrong kind of bandwidth. Whether it does override the name still has to be checked. Either way the inherited factories build a plain `ITTiAlert3Bandwidth`, never a flux one, and a flux version would have to be added there separately. The subclass keeps compiling, provided it does not already declare methods with these names and clashing return types, which is unlikely.

One small asymmetry remains. A bandwidth constructed with a null type reports itself as `i_ALERT_3_Low`, so reading that name back yields a real LOW. I consider that acceptable, since the name is all that was ever written. The header comment lists the ways to build a bandwidth, so it has to mention the two new ones or it becomes incomplete.

Tests should pin the round trip for both types, through the name and through the map, by comparing `getBandwidthType()`. They should also cover a map with the name alone, a bin size given as 2.0, a contradicting bin size, a contradicting TWF time, a map without a name, and an unknown and a null name. One more assertion on the literal keys and names from `toMap()` is worthwhile, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds a HIGH or LOW bandwidth choice, built from a device bit, a setting flag or an FFT ordering
- * value, and maps it to a bit value, display name, FFT bin size and TWF time, which toMap gathers
- * for callers.
+ * Holds a HIGH or LOW bandwidth choice, built from a device bit, a setting flag, an FFT ordering
+ * value, a display name or a map made by toMap, and maps it to a bit value, display name, FFT bin
+ * size and TWF time, which toMap gathers for callers.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public class ITTiAlert3Bandwidth {
+
+    private static final String HIGH_NAME = "i_ALERT_3_High";
+    private static final String LOW_NAME = "i_ALERT_3_Low";
+
+    private static final String BANDWIDTH_KEY = "bandwidth";
+    private static final String FFT_BIN_SIZE_KEY = "fftBinSize";
+    private static final String TWF_TIME_KEY = "twfTime";
 
     public enum BandwidthType {
         HIGH,
@@ -51,6 +58,46 @@
         }
     }
 
+    /**
+     * Inverse of name(). The match is exact, and a null or unknown name is refused rather than
+     * taken as LOW.
+     */
+    public static ITTiAlert3Bandwidth getBandwidthFromName(String name){
+        if (HIGH_NAME.equals(name)) {
+            return new ITTiAlert3Bandwidth(BandwidthType.HIGH);
+        } else if (LOW_NAME.equals(name)) {
+            return new ITTiAlert3Bandwidth(BandwidthType.LOW);
+        } else {
+            throw new IllegalArgumentException("Unknown bandwidth name: " + name);
+        }
+    }
+
+    /**
+     * Inverse of toMap(). The name decides the type; the bin size and TWF time may be left out, but
+     * must agree with the name when present.
+     */
+    public static ITTiAlert3Bandwidth getBandwidthFromMap(Map<String, ?> map){
+        Object name = map.get(BANDWIDTH_KEY);
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("No bandwidth name in map, found: " + name);
+        }
+        ITTiAlert3Bandwidth bandwidth = getBandwidthFromName((String) name);
+        checkFigure(map, FFT_BIN_SIZE_KEY, bandwidth.getFFTBinSize());
+        checkFigure(map, TWF_TIME_KEY, bandwidth.getTWFTime());
+        return bandwidth;
+    }
+
+    private static void checkFigure(Map<String, ?> map, String key, double expected){
+        Object value = map.get(key);
+        if (value == null) {
+            return;
+        }
+        // Compared as doubles, so a bin size read back as 2.0 still equals 2.
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != expected) {
+            throw new IllegalArgumentException("Expected " + key + " " + expected + ", found: " + value);
+        }
+    }
+
     public BandwidthType getBandwidthType(){
         return bandwidthType;
     }
@@ -66,9 +113,9 @@
 
     public String name() {
         if (bandwidthType == BandwidthType.HIGH) {
-            return "i_ALERT_3_High";
+            return HIGH_NAME;
         } else {
-            return "i_ALERT_3_Low";
+            return LOW_NAME;
         }
     }
 
@@ -92,9 +139,9 @@
         // Builds a new map on every call with three keys, e.g. for HIGH: bandwidth i_ALERT_3_High,
         // fftBinSize 2, twfTime 0.25.
         Map<String, Object> map = new HashMap<>();
-        map.put("bandwidth", this.name());
-        map.put("fftBinSize", this.getFFTBinSize());
-        map.put("twfTime", this.getTWFTime());
+        map.put(BANDWIDTH_KEY, this.name());
+        map.put(FFT_BIN_SIZE_KEY, this.getFFTBinSize());
+        map.put(TWF_TIME_KEY, this.getTWFTime());
         return map;
     }
 
